Clearing the presenter on the agreement dialog binding does not fully release it. The reused click listener keeps the old presenter, so it stays reachable for as long as the binding lives. A click still finishing its way through the click aspect would also call it. After the presenter is cleared, clicks should reach nobody.

When executeBindings finds the presenter bits dirty, it only calls setValue on the cached OnClickListenerImpl if presenter is non-null. With a null presenter, the local listener stays null and both texts get a null listener. The cached instance in the binding's field is left untouched, though, and its value still points at whatever presenter was set before. The binding holds that field for its whole life, so a presenter the caller meant to drop stays referenced. That presenter is probably a dialog or screen object.

The same stale value matters on the click path. onClick does not call the presenter directly. It packs the listener into a closure task for ClickAspect, and onClickAroundBody later reads listener.value. If the aspect proceeds after the presenter was cleared, which is probably possible if it defers or throttles clicks, the old presenter still gets onClick. If value is null at that point, it throws a NullPointerException.

For example, call setPresenter(p) and let a rebind run, then call setPresenter(null) and let another rebind run. Today the views lose their listeners, but the cached listener's value is still p, and a late onClickAroundBody calls p.onClick(view). With the fix, the null branch calls setValue(null) on the cached instance, so value becomes null. A late onClickAroundBody sees that and returns without calling anyone.

I keep the cached instance rather than setting the field to null. The non-null branch already reuses it, and setValue(null) is exactly the null-presenter case that setValue documents. The return value can be ignored because the local is meant to stay null anyway. Clearing value in setPresenter itself would change behaviour before the rebind, which the setter's comment says should not happen, so the clearing stays in executeBindings. Nothing changes for a non-null presenter, or for the first pass after construction when no listener has been created yet. A test should set a presenter, execute bindings, clear the presenter, execute bindings again, and then check two things: the listener's value is null, and onClickAroundBody with that listener does not throw and calls nothing.

@@ -138,6 +138,12 @@
                 // read presenter::onClick
                 mPresenterOnClickAppModulePresenterViewClickListenerOnClickAndroidViewViewOnClickListener = (((this.mPresenterOnClickAppModulePresenterViewClickListenerOnClickAndroidViewViewOnClickListener == null) ? (this.mPresenterOnClickAppModulePresenterViewClickListenerOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl()) : this.mPresenterOnClickAppModulePresenterViewClickListenerOnClickAndroidViewViewOnClickListener).setValue(presenter));
             }
+            else if (this.mPresenterOnClickAppModulePresenterViewClickListenerOnClickAndroidViewViewOnClickListener != null) {
+                // A cleared presenter also drops the reference held by the reused listener, so the
+                // old presenter is released and a click still passing through the aspect reaches
+                // nobody. The local stays null, so both listeners are still removed below.
+                this.mPresenterOnClickAppModulePresenterViewClickListenerOnClickAndroidViewViewOnClickListener.setValue(null);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Both texts share one listener instance and differ only by the View passed in; a null
@@ -178,7 +184,13 @@
         }
         // Original click body, run by the woven closure once the aspect proceeds.
         public static final void onClickAroundBody(OnClickListenerImpl listener, android.view.View view, JoinPoint joinPoint) {
-            listener.value.onClick(view);
+            ViewClickListener presenter = listener.value;
+            if (presenter == null) {
+                // The presenter was cleared after this click was dispatched; there is no one left
+                // to notify.
+                return;
+            }
+            presenter.onClick(view);
         }
         public static  void ajc$preClinit(){
             Factory jointPointFactory = new Factory("DialogAgreementBindingImpl.java",OnClickListenerImpl.class);
